The code that builds the simple match play list is harder to read than it needs to be. It shuffles the same list five times in a row, which adds nothing. It puts favourites in front by inserting each one at the start of the list, so their reversed order is only a side effect. The difficulty switch repeats the "everything" branch twice. The final copy uses a raw, unchecked list type. I want this cleaned up so the intent is stated directly. The resulting play list must stay exactly as it is now: same contents, favourites first in reverse stored order, duplicates kept.

Today `getWordImageConfigurationTypes` takes the mutable list from `getWords` and calls `Collections.shuffle(words)` five times in a row. It then loops over `favoriteImageDao.getAll()` and calls `words.add(0, ...)` once per favourite. Meanwhile `getWords` switches on the stored game mode. The `EVERYTHING` case and the `default` case have the same body, `Arrays.asList(SimpleMatchOnlyConfigurationType.values())`. The method returns `new ArrayList(configurationTypes)`, a raw type that the compiler flags as unchecked. Each of these works, but each hides what it means.

The repeated shuffle is the clearest example. `Collections.shuffle` with the default random source already produces every permutation with equal probability. A second pass, or a fifth, gives no "more random" list. It only makes a reader wonder whether the repetition is needed. One call says the same thing. The exact sequence any given run produces is random anyway, so nothing that depends on this code can rely on it. I'll rewrite the comment so it explains why a single shuffle is enough and keep the note that the list must be mutable.

The favourites loop hides a real ordering rule inside an insertion trick. Because every favourite goes to index 0, the last one returned by `getAll` ends up first. The existing comment has to explain this because the code doesn't show it. I'll first collect the favourites' configuration types into their own list in `getAll` order. Then I'll call `Collections.reverse` on that list and put it in front with one `words.addAll(0, favoriteTypes)`. The reversal becomes an explicit step instead of a consequence of insertion position. The list shifts once instead of once per favourite. I'm not switching to a new list built as favourites plus words in forward order, because that would change which favourite plays first, and the play order has to stay the same. Duplicates stay as well: nothing filters them today, and I won't start. I'll rewrite the comment around the reverse call so it still states both rules.

Here is an example with favourites [A, B] from `getAll` and shuffled words [X, Y, Z]. The current code gives [A, X, Y, Z] after the first insert and [B, A, X, Y, Z] after the second. The new code builds [A, B], reverses it to [B, A] and prepends it, which also gives [B, A, X, Y, Z]. If A is also among the words, say the words are [A, Y], both versions give [B, A, A, Y]. With no favourites, the reverse and `addAll` of an empty list leave the shuffled words untouched, just as the empty loop does now. If `getAll` ever returned null, the old code would fail in the for-each and the new code would fail at `favoriteImages.size()`. Both are a NullPointerException at the same point in the flow.

In `getWords` I'll let `case EVERYTHING:` fall through into `default:` so the full list is written only once. `HARD` and `EASY` keep their own branches, and every mode maps to the same list as before. A null game mode still throws when the switch evaluates it, as it does now. The return becomes `new ArrayList<>(configurationTypes)`, which removes the raw type without changing the runtime object. The comment above it currently refers to "the later add(0, ...)", and that call no longer exists after this change. I'll update it to mention the `addAll`, since that call still needs the copy: `Arrays.asList` is fixed size and would throw UnsupportedOperationException.

Callers see the same behaviour. The game session still gets a mutable list from `getWordImageConfigurationTypes` with the favourites in front. The rules test that calls `getWords` directly still gets an `ArrayList` with the same elements for each mode. No new imports are needed, because `ArrayList`, `Arrays` and `Collections` are already imported, and no public signature changes.

A test should pin down what this cleanup promises to keep. With two stored favourites, the first two entries should be the favourites in reverse `getAll` order. The remaining entries should be a permutation of `getWords` for the current mode. A favourite already in that list should appear twice. For `getWords`, a test per mode should check that `EVERYTHING` returns all values, `HARD` and `EASY` return their subsets, and the result accepts `add` without throwing.

@@ -22,24 +22,23 @@
     public List<SimpleMatchOnlyConfigurationType> getWordImageConfigurationTypes(Context context) {
         List<SimpleMatchOnlyConfigurationType> words = getWords(context);
 
-        // Five shuffles with the default random source. Shuffling needs a mutable list, which
-        // getWords supplies.
-        Collections.shuffle(words);
-        Collections.shuffle(words);
-        Collections.shuffle(words);
-        Collections.shuffle(words);
+        // One shuffle with the default random source already makes every ordering equally likely;
+        // repeating it adds nothing. Shuffling needs a mutable list, which getWords supplies.
         Collections.shuffle(words);
 
         FavoriteImageDao favoriteImageDao = new FavoriteImageDao(context);
         List<FavoriteImage> favoriteImages = favoriteImageDao.getAll();
 
+        List<SimpleMatchOnlyConfigurationType> favoriteTypes = new ArrayList<>(favoriteImages.size());
         for (FavoriteImage favoriteImage : favoriteImages) {
-            SimpleMatchOnlyConfigurationType favoriteImageSimpleMatchOnlyConfigurationType = favoriteImage.getSimpleMatchOnlyConfigurationType();
-            // Each favourite is inserted at index 0, so favourites end up ahead of the shuffled
-            // words in reverse order of getAll: favourites [A, B] give [B, A, ...]. Nothing
-            // removes duplicates, so a favourite already among the words appears twice.
-            words.add(0, favoriteImageSimpleMatchOnlyConfigurationType);
+            favoriteTypes.add(favoriteImage.getSimpleMatchOnlyConfigurationType());
         }
+
+        // Favourites go ahead of the shuffled words in reverse order of getAll: favourites [A, B]
+        // give [B, A, ...]. Nothing removes duplicates, so a favourite already among the words
+        // appears twice.
+        Collections.reverse(favoriteTypes);
+        words.addAll(0, favoriteTypes);
 
         return words;
     }
@@ -51,14 +50,14 @@
         GameModeType gameModeType = settingsRegistry.getGameMode();
 
         switch (gameModeType) {
-            case EVERYTHING: configurationTypes = Arrays.asList(SimpleMatchOnlyConfigurationType.values()); break;
             case HARD: configurationTypes = SimpleMatchOnlyConfigurationType.getHard(); break;
             case EASY: configurationTypes = SimpleMatchOnlyConfigurationType.getEasy(); break;
+            case EVERYTHING:
             default: configurationTypes = Arrays.asList(SimpleMatchOnlyConfigurationType.values());
         }
 
-        // Arrays.asList gives a fixed-size list, so without this copy the later add(0, ...) in
+        // Arrays.asList gives a fixed-size list, so without this copy the later addAll in
         // getWordImageConfigurationTypes would throw UnsupportedOperationException.
-        return new ArrayList(configurationTypes);
+        return new ArrayList<>(configurationTypes);
     }
 }
